The shared zoom level can hold a value outside the supported range. Zooming out from above the maximum, or in from below the minimum, can then leave it out of range, so the tap seems dead. Each zoom step should always land within the bounds and move one step from the nearest one.

Both zoomIn and zoomOut take whatever zoomFlow holds as their starting point, and each checks only the bound it is heading towards. zoomIn compares with MAP_BOX_ZOOM_MAX and caps there; zoomOut compares with MAP_BOX_ZOOM_MIN and stops there. Neither considers a value already past the opposite bound. That state is reachable, because OpenMapViewModel holds the flow as a MutableStateFlow<Double> and anything with access to it can write any number. Whether some screen does so today still has to be checked.

With the flow at 20.0, zoomOut currently yields 19.0, which is still above the 18.5 maximum. OpenMapActivity gives its map view that same maximum, so the map probably stays where it is and the tap looks ignored. Likewise zoomIn from 3.0 yields 4.0, below the 5.0 minimum. And zoomIn at 20.0 does nothing at all, leaving the bad value in place.

I bring the current value into range first and then step. Clamping only the result to both bounds would be shorter, but zoomOut from 20.0 would then give 18.5, which is where a map limited to that maximum already sits, so the tap would still seem wasted. Clamping first gives 17.5 for that case and 6.0 for zoomIn from 3.0. Rejecting bad writes at the flow itself would mean changing the type callers hold, which is a bigger disturbance than this problem warrants.

The surrounding guards are no longer needed. At 18.5 zoomIn writes 18.5 again, and a MutableStateFlow does not emit a value equal to the one it holds, so collectors still see nothing; the same goes for zoomOut at 5.0. In-range steps keep their results, such as 18.0 to 18.5 and 5.5 to 5.0. One visible difference is that zoomIn at 20.0 now emits 18.5. Tests should pin the out-of-range starts on both sides for both functions, plus the silent behaviour at each bound.

@@ -237,21 +237,21 @@
     }
 
     /**
-     * Steps by one and clamps, for example 18.0 becomes 18.5 rather than 19.0; at 18.5 the guard
-     * skips the write, so collectors get no new value.
+     * Steps by one and clamps, for example 18.0 becomes 18.5 rather than 19.0; at 18.5 the value
+     * stays equal, so collectors get no new value. A value outside the bounds is first moved to
+     * the nearest bound, so 3.0 becomes 6.0.
      */
     fun zoomIn() {
-        if (zoomFlow.value < MAP_BOX_ZOOM_MAX){
-            zoomFlow.value = (zoomFlow.value + 1).coerceAtMost(MAP_BOX_ZOOM_MAX)
-        }
-    }
-
-    /**
-     * Mirrors zoomIn: 5.5 becomes 5.0, and at 5.0 nothing is emitted.
+        val current = zoomFlow.value.coerceIn(MAP_BOX_ZOOM_MIN, MAP_BOX_ZOOM_MAX)
+        zoomFlow.value = (current + 1).coerceAtMost(MAP_BOX_ZOOM_MAX)
+    }
+
+    /**
+     * Mirrors zoomIn: 5.5 becomes 5.0, and at 5.0 nothing is emitted. From above the maximum the
+     * step starts at 18.5, so 20.0 becomes 17.5.
      */
     fun zoomOut() {
-        if (zoomFlow.value > MAP_BOX_ZOOM_MIN){
-            zoomFlow.value = (zoomFlow.value - 1).coerceAtLeast(MAP_BOX_ZOOM_MIN)
-        }
+        val current = zoomFlow.value.coerceIn(MAP_BOX_ZOOM_MIN, MAP_BOX_ZOOM_MAX)
+        zoomFlow.value = (current - 1).coerceAtLeast(MAP_BOX_ZOOM_MIN)
     }
 }
